When a paint calculator selection goes into the cart, the add_to_cart logging repeats the same work for every selected entry. Product id, name, category, price, currency text and colour type are fetched again for each event, though only the variant and the quantity differ between them. The cost grows with the size of the selection, and it is paid while the cart result is still being handled. Please make those shared details cost the same however many entries are selected. The events themselves, their order and their values must stay exactly as they are, and an empty selection must still log nothing.

The branch for kind 5 walks the selections map and logs one add_to_cart event per entry. Inside that loop it asks the calculator for its product four times, for the id, name, category and friendly price. It then resolves the currency text through d_2.s and works out the colour type. None of these depends on the entry. The existing comment already says that product id, name, category and price are the same for every entry, yet the code reads them afresh on each pass.

The colour name is the most repeated read. It is fetched once for the variant, once into a local for the emptiness test, and a third time when that test succeeds and the colour type is assigned. With a non-empty colour name, one entry therefore costs four getProduct calls, three getColourName calls and one currency lookup. I expect d_2.s to be the dearest of these, since it takes a context and a key and so probably goes to resources or a text table, but that still has to be checked.

The place where this runs makes it worth tidying. PaintCalculatorFragment2 passes this consumer to doOnSuccess with its priceMap, and RxJava calls such a consumer before it hands the value downstream. Whatever time the loop takes is therefore added before the rest of the chain sees the cart, probably on the main thread. I have no measurement, so I claim only that the repeated work goes away, not how many milliseconds that saves.

The simplest cure is to read the shared values into locals ahead of the loop and leave only the entry's own work inside it. The other idea the code suggests is to build one Bundle with the common fields and refill the variant and quantity on each pass. I reject that because logEvent receives the Bundle, and if the tracker holds on to it or queues it, a later pass would overwrite an event already handed over. A fresh Bundle per entry is the part of the loop that should stay.

Hoisting has one trap, which is the empty map. Today an empty selection never enters the loop, so the calculator's product and context are never touched. If the reads simply moved up, an empty selection with no product set would fail with a NullPointerException, and inside doOnSuccess that would turn a successful result into an error. I therefore return as soon as selections is empty, before any of the shared reads. That keeps the empty case as harmless as it is now, and free as well.

Take a map with the keys "A1", "B2" and "C3", quantities 2, 1 and 4, and the colour name "Sage". The present lines make twelve getProduct calls, nine getColourName calls and three currency lookups. The new lines make four, one and one. Both versions send three events with the variants "A1|Sage", "B2|Sage" and "C3|Sage" in the map's iteration order, the quantities "2", "1" and "4", and the color_type "Sage".

Now take one entry "A1" with an empty colour name and no selected Color. The variant is "A1|" and color_type is the empty string, before and after. With a null colour name, string concatenation gives "A1|null" today, and it still does, because the local holds the same null and is joined in the same way. I do not tidy that value, since it would change what analytics receives. The order of preference between colour name, the selected Color's primary label and the empty string also moves over unaltered.

Reading once assumes that the product, colour and context do not change while the loop runs. Nothing in the loop sets them, and logging an event has no evident reason to, so I am comfortable with it. A malformed entry, whose value is not a Pair with an Integer second, still throws ClassCastException at the same cast. The shared reads now all happen before that cast, so if both a read and the first entry's cast would fail, the read's exception is the one that surfaces. That takes two faults at once, and the call fails either way.

I leave AnalyticsTracker.getInstance() where it is, beside logEvent. It is probably a plain accessor to a shared object, so there is little to gain from moving it. The comment about the Pair and the quantity stays in the loop, reduced to what holds there, while the remark about shared values goes with the reads it describes.

A test should pin down the events for several entries: one per entry, in map order, each with its own variant and quantity and otherwise identical fields. It should also count the reads of the product, colour name and currency text, and show that they do not grow from one entry to three. A further case should pass an empty map with a calculator that has no product, and expect no event and no exception. The colour type deserves three small cases: a non-empty name, an empty name with a selected Color, and neither.

@@ -164,16 +164,36 @@
                 ShoppingCart cart = (ShoppingCart)(value);
                 String tag = PaintCalculatorFragment2.TAG;
 
+                // An empty selection logs nothing, so the product and context are not touched
+                // for it either.
+                if (selections.isEmpty()) {
+                    return;
+                }
+
+                // Product, currency and colour are the same for every selected entry, so they are
+                // read once here rather than again for each event.
+                String productId = calculator.getProduct().getProductId();
+                String name = calculator.getProduct().getName();
+                String categoryName = calculator.getProduct().getCategoryName();
+                String fromFriendlyPrice = calculator.getProduct().getFromFriendlyPrice();
+                String currency = d_2.s(calculator.getContext(), "firebase_currency_text");
+
+                String colourName = calculator.getColourName();
+                String colorType;
+                // A non-empty colour name wins. Otherwise the selected Color's primary label
+                // is used, or an empty string when no colour is selected.
+                if (colourName != null && !colourName.isEmpty()) {
+                    colorType = colourName;
+                } else {
+                    Color selectedColor = calculator.selectedColor;
+                    colorType = selectedColor != null ? selectedColor.getPrimaryLabel() : "";
+                }
+
                 // logs one add_to_cart event per selected entry
                 for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
-                    String productId = calculator.getProduct().getProductId();
-                    String name = calculator.getProduct().getName();
-                    String categoryName = calculator.getProduct().getCategoryName();
                     // Each map value must be an android.util.Pair whose second element is an
-                    // Integer quantity. Product id, name, category and price are the same for
-                    // every entry; only the variant and the quantity change.
+                    // Integer quantity. Only the variant and the quantity differ between entries.
                     int quantity = (Integer) ((Pair) entry.getValue()).second;
-                    String fromFriendlyPrice = calculator.getProduct().getFromFriendlyPrice();
 
                     Bundle bundle = app.ui.clicks.BundleBuilder.of(
                         "item_id", productId, "item_name", name
@@ -181,21 +201,10 @@
                     bundle.putString("item_category", categoryName);
                     // The key and the colour name are joined with a pipe, e.g. key "A1" and colour
                     // "Sage" give "A1|Sage".
-                    bundle.putString("item_variant", entry.getKey() + "|" + calculator.getColourName());
+                    bundle.putString("item_variant", entry.getKey() + "|" + colourName);
                     bundle.putString("quantity", Integer.toString(quantity));
                     bundle.putString("value", fromFriendlyPrice);
-                    bundle.putString("currency", d_2.s(calculator.getContext(), "firebase_currency_text"));
-
-                    String colourName = calculator.getColourName();
-                    String colorType;
-                    // A non-empty colour name wins. Otherwise the selected Color's primary label
-                    // is used, or an empty string when no colour is selected.
-                    if (colourName != null && !colourName.isEmpty()) {
-                        colorType = calculator.getColourName();
-                    } else {
-                        Color selectedColor = calculator.selectedColor;
-                        colorType = selectedColor != null ? selectedColor.getPrimaryLabel() : "";
-                    }
+                    bundle.putString("currency", currency);
                     bundle.putString("color_type", colorType);
 
                     AnalyticsTracker.getInstance().logEvent(bundle, "add_to_cart");
